The corporate second-verification task returns null for every way it can stop. It can stop because there is no corporate info, or because the person check did not pass. It can also stop on a passed check without a second-verify code, a blank server reply, a reply whose MAC does not match, or an exception. The activity cannot tell these apart, so it can only show one generic message. After a run, the task should expose why it produced no result and which returnCode the person result carried. A result that simply lacks a secondVerifyCode should count as a failed person check, not as an error. The return value stays as it is.

Today `run` is one block of nested conditions inside a single try. The outermost check is `activity.corpInfo != null`. Inside it, `personAuthResult` is parsed and both `returnCode` and `secondVerifyCode` are read with `getString`. Two more checks follow: neither value may be empty, and `returnCode` must equal "0000". After those come building the request, posting it, the blank-reply test and the MAC comparison. No condition has an else branch, so every early stop leaves `resultJSON` at null. The catch only prints the stack trace. The closing comment admits this: null covers no corpInfo, a failed person result, a blank reply, a MAC mismatch or an exception.

This matters because the activity that builds the task, `new SecondVerifyTask(this)`, receives only the Object that `run` returns. Some failures are the user's to fix: the person check did not pass, or it passed without a code. Others are transport or integrity problems. A caller that sees only null cannot word its message for each case, and it cannot show the server's returnCode.

I keep the return value exactly as it is. Callers that test for null must keep working. I record the reason beside it instead. A small public enum nested in the task names each stop: NONE, NO_CORP_INFO, PERSON_NOT_PASSED, NO_SECOND_VERIFY_CODE, BLANK_REPLY, MAC_MISMATCH and ERROR. Two getters expose it, `getFailure()` and `getPersonReturnCode()`. Other ways to carry the reason fit worse. I could return a wrapper object or a string code in place of the JSONObject, but that changes what every caller receives. I could throw typed exceptions out of `run`, but that breaks the contract that failures come back as null. Fields on the task add information without taking any away.

The fields are written by the background run and read later on whatever thread handles completion. That is probably the UI thread, so I mark them volatile. At the top of each run I reset `failure` to NONE and `personReturnCode` to null. Without the reset, a second run of the same instance could report a stale reason after a success.

The reasons go into else branches on the conditions that already exist. I do not restructure the method into guard clauses. That keeps the flow and the order of side effects the same: compression before the payload, the MAC before the envelope gets `license`, and the post before parsing. The only changes at the nesting points are the new else arms at the closing braces. An else on `macV1.equals(macV)` sets MAC_MISMATCH. An else on `!AppUtils.isBlank(str)` sets BLANK_REPLY. An else on the "0000" test sets PERSON_NOT_PASSED. An else on the corpInfo check sets NO_CORP_INFO. The catch sets ERROR before printing the trace.

The else on the emptiness test needs one distinction. If `returnCode` is "0000" there, the check passed but `secondVerifyCode` is empty, so the reason is NO_SECOND_VERIFY_CODE. Any other `returnCode` at that point, including an empty one, means the person check did not pass, so the reason is PERSON_NOT_PASSED. `returnCode` is declared in the corpInfo block that encloses this else, so it is in scope.

The one behavioural change is how `secondVerifyCode` is read. With `getString`, a person result that fails and so carries no `secondVerifyCode` key throws JSONException. The reason would then come out as ERROR, which hides exactly the case the task wants named. Switching to `optString` turns a missing key into the empty string. It then takes the same path an empty value takes today: no request and a null result. Only the reason differs, and there is no stack trace. `returnCode` keeps `getString`. A result without a returnCode is malformed, so ERROR suits it. The comment saying `getString` throws for either key has to be corrected to match. I also record `personReturnCode` right after `returnCode` is read, so it is set on every path that gets that far, including success.

Take `{"returnCode":"1001"}` as an example. Today `getString("secondVerifyCode")` throws, the trace is printed and the task returns null. With the new lines, `secondVerifyCode` reads as "". The emptiness test fails and "1001" is not "0000", so `failure` becomes PERSON_NOT_PASSED and `getPersonReturnCode()` gives "1001". The return is still null.

Now `{"returnCode":"0000","secondVerifyCode":""}`. Today nothing is sent and the result is null. With the new lines nothing is sent either, the result is null, and `failure` is NO_SECOND_VERIFY_CODE with the code "0000".

A few edge cases need care. If the reply lacks `macValue` or `data`, `getString` still throws, so the reason is ERROR, not MAC_MISMATCH. I keep it that way because a reply missing those fields is malformed rather than tampered. If the decoded data fails to parse after a good MAC, the constructor throws, the reason is ERROR and the result stays null. A reason never sits alongside a non-null result: each failure assignment is in a branch that leaves `resultJSON` null, and no exception can follow one. The success path leaves `failure` at the NONE set by the reset.

Comments need small updates. The file header says what returns null; it gains a clause saying `getFailure()` reports which stage stopped the run. The comment above the emptiness test now says the else branches record the case. The closing comment on `return resultJSON` points to the getter. The enum values get short comments that state the exact condition behind each one, so a caller mapping them to messages does not have to read `run`.

A test should drive each path with a stubbed activity and check both the null return and the reason. The cases are: no corpInfo, an empty returnCode, a non-0000 code with and without the secondVerifyCode key, 0000 with an empty code, a blank reply, a mismatched MAC, a reply missing `macValue`, and a full success. It should also run one instance twice, first failing and then succeeding, and check that the second run reports NONE.

@@ -4,7 +4,8 @@
  * secondVerifyCode is non-empty. It then compresses the license bitmap and builds a payload of the
  * corporate and bank fields taken from the activity. That payload is transformed and signed as in
  * the other verify tasks and posted under interface code 20001. The reply is parsed only when its
- * MAC matches; otherwise, or on any exception, null is returned.
+ * MAC matches; otherwise, or on any exception, null is returned, and getFailure() reports which
+ * stage stopped the run.
  */
 package app.corp.handler;
 
@@ -29,8 +30,43 @@
 
     public final CorpActivity activity;
 
+    /**
+     * Why the last run produced no result. NONE before the first run and after a verified reply;
+     * every null return sets exactly one of the other values.
+     */
+    public enum Failure {
+        /** No failure recorded. */
+        NONE,
+        /** activity.corpInfo was null, so nothing was read or sent. */
+        NO_CORP_INFO,
+        /** The person result carried an empty returnCode or one other than 0000. */
+        PERSON_NOT_PASSED,
+        /** The person result passed with 0000 but carried no secondVerifyCode. */
+        NO_SECOND_VERIFY_CODE,
+        /** The request was sent and the reply was blank. */
+        BLANK_REPLY,
+        /** The reply's macValue did not match the one recomputed over its data. */
+        MAC_MISMATCH,
+        /** An exception was thrown while reading, building, sending or parsing. */
+        ERROR
+    }
+
+    // Written by the background run and read afterwards on the caller's thread.
+    private volatile Failure failure = Failure.NONE;
+    private volatile String personReturnCode;
+
     public SecondVerifyTask(CorpActivity activity) {
         this.activity = activity;
+    }
+
+    /** The reason the last run returned null, or NONE when it returned a verified reply. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The returnCode read from the person result during the last run, or null if none was read. */
+    public String getPersonReturnCode() {
+        return personReturnCode;
     }
 
     @Override
@@ -38,15 +74,18 @@
         String appId = activity.getString(StringResources.interface_appID);
         String appMacKey = activity.getString(StringResources.interface_appMacKey);
         JSONObject resultJSON = null;
+        failure = Failure.NONE;
+        personReturnCode = null;
         try {
             if (activity.corpInfo != null) {
-                // getString throws when either key is absent, which lands in the catch and yields
-                // null.
+                // getString throws when returnCode is absent, which lands in the catch and yields
+                // null. A missing secondVerifyCode reads as empty and is handled like an empty one.
                 JSONObject json = new JSONObject(activity.corpInfo.personAuthResult);
                 String returnCode = json.getString("returnCode");
-                String secondVerifyCode = json.getString("secondVerifyCode");
+                personReturnCode = returnCode;
+                String secondVerifyCode = json.optString("secondVerifyCode");
                 // An empty returnCode or secondVerifyCode, or any code other than 0000, stops here
-                // without a request.
+                // without a request; the else branches below record which of these it was.
                 if (!TextUtils.isEmpty(returnCode) && !TextUtils.isEmpty(secondVerifyCode)) {
                     if ("0000".equals(returnCode)) {
                         // 80 * 1024 = 81920 is passed as the size argument to
@@ -105,16 +144,27 @@
                                 data4 = AppUtils.encrypt(data4);
                                 data4 = URLDecoder.decode(data4, "utf-8");
                                 resultJSON = new JSONObject(data4);
+                            } else {
+                                failure = Failure.MAC_MISMATCH;
                             }
+                        } else {
+                            failure = Failure.BLANK_REPLY;
                         }
+                    } else {
+                        failure = Failure.PERSON_NOT_PASSED;
                     }
+                } else {
+                    failure = "0000".equals(returnCode) ? Failure.NO_SECOND_VERIFY_CODE : Failure.PERSON_NOT_PASSED;
                 }
+            } else {
+                failure = Failure.NO_CORP_INFO;
             }
         } catch (Exception e) {
+            failure = Failure.ERROR;
             e.printStackTrace();
         }
         // Null covers every failure path: no corpInfo, a failed person result, a blank reply, a
-        // MAC mismatch or an exception.
+        // MAC mismatch or an exception; getFailure() tells them apart.
         return resultJSON;
     }
 }
